The configuration constants only work in one direction. Given an id, a caller can read the matching file extension, but a caller that starts from a file name has to search for the id itself and decide how to treat upper case or an unknown ending. The language indices are described as indices for an array, without saying which one, and there is no ordered list of language keys to use them with. Please make it possible to get the configuration id and bare name from a file name, and to go between a language key and its index. Existing constants must keep their values.

The extension table is built for one question only. EXT_NAMES has a null first slot and then nine extensions, so a caller holding an id reads the text straight out of the array. The opposite question, which id belongs to a file called "Lobby.sz", has no answer here. Whoever needs it has to loop over the slots, remember to step over the null, and choose what to return when nothing fits.

The language side is weaker still. The indices sit under a comment that calls them indices for an array, but the comment does not name the array. The keys, such as LANG_KEY_VIE and LANG_KEY_POL, are separate strings. A caller with an index therefore needs its own list of keys in the right order, and a caller with a key needs its own comparison. Two such lists can drift apart without anyone noticing.

I want both gaps closed in the place where the numbers and names are already defined. That means one ordered array, LANG_KEYS, and a small set of lookups that run from text to number. The array also gives the vague comment above LANG_INDEX_0 something definite to point at, so I reword it to name LANG_KEYS.

The lookups need a home. Static methods directly on the interface would read well, but they require Java 8, and nothing here tells me which language level the build uses. A nested class is legal in an interface at any level, so I put the methods in ConstantLookup, final and with a private constructor. It can use EXT_NAMES, LANG_KEYS and the numeric constants unqualified, because it sits inside their scope.

The name needs some care. Many classes implement ConfigConstants, among them PrinterConfig, which also implements PrinterConstants and CfgLookup. Every implementer inherits a member type and every constant, and an inherited type name would hide a class of the same name in the package. ConstantLookup is specific enough that a clash is unlikely. LANG_KEYS is a plainer name, so it still has to be checked that no other interface those classes implement declares the same one and is used unqualified.

For file names, cfgIdOf walks the slots from CFG_ID_1 up to the table length and returns the first slot whose extension ends the name. Starting at one steps over the null. Order does not create ambiguity between ".i" and ".di", because each extension carries its own dot: the last two characters of "setup.di" are "di", which is not ".i". The walk goes on to slot 7 and returns 7.

The comparison ignores case. File names that pass through other systems often arrive in capitals, and a plain endsWith against ".sz" is false for "Lobby.SZ". I use regionMatches with its ignore-case argument rather than lower-casing the whole name, since toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, and several of these extensions contain an i. For "Lobby.SZ" the start offset is 8 minus 3, that is 5, the three characters from there match ".sz", and the result is 5, which is CFG_ID_5.

I require at least one character in front of the extension. The name ".sz" gives a start offset of 0 and is rejected, because a file with nothing before the dot has no configuration name to speak of. A name shorter than the extension gives a negative offset and is rejected by the same test. The argument is meant to be a plain file name; a path with a directory would still match on its ending, but the base name would then keep the directory, so the comment says what is expected.

The failure value should be one that callers can already interpret. For ids that is CFG_ID_NONE, which is zero and matches the null slot. The three extensions EXT_H, EXT_SSET and EXT_N are not in the table, so "notes.h" resolves to CFG_ID_NONE as well. I considered giving them slots, but that would lengthen EXT_NAMES, and any caller looping over its length would see new entries. Nothing in these lines says which ids they would deserve either, so I leave the table alone and state the consequence in its comment.

Once the id is known, removing the extension is the natural companion, and leaving it out would push the length arithmetic back to the callers. baseNameOf reuses cfgIdOf, so the two can never disagree about what counts as an extension. "Lobby.SZ" gives "Lobby", with the original capitals of the name intact. "a.b.sz" gives "a.b", since only the recognised ending goes. "notes.h" comes back whole, because cutting at an unrecognised dot could damage a name that merely contains one.

For languages, langIndexOf returns the position in LANG_KEYS, or NO_VALUE when the key is unknown. Zero would be wrong as a failure value here, because it is LANG_INDEX_0 and belongs to the display key. With the new array "vie_lan" gives 8 and "pol_lan" gives 9, and LANG_KEYS[LANG_INDEX_9] gives "pol_lan" back. Keys are compared exactly, unlike extensions: they are spelled by the program, not typed by a user, so a difference in case is a mistake and should not be smoothed over. The order, display first and then the nine languages, follows the order in which the keys are declared. That the existing indices mean the same order elsewhere is probable, but it still has to be checked against the code that uses them.

Nulls behave differently in the two lookups, and I accept that. A null key matches no entry and yields NO_VALUE, because equals is called on the table entry. A null file name fails with a NullPointerException at its length, which is the usual result of passing no name at all. Treating it as a file without an extension would hide the caller's error.

Nothing that exists changes value. EXT_NAMES keeps its contents, CFG_ID_NONE and NO_VALUE keep theirs, and the loop in ConfigEditFrame over MENU_KEYS is unaffected. LANG_KEYS is a public array, and so can be written to by a careless caller, just as EXT_NAMES can. Wrapping only the new one would make neighbouring tables behave differently, so I follow the existing habit.

A test should pin down the round trips first: every slot of EXT_NAMES from 1 upwards, appended to a name, must give its own position and the same name back, and every entry of LANG_KEYS must give its own index. After that come the edges: "Lobby.SZ" giving 5 and "Lobby", "setup.di" giving 7 and not 3, ".sz" and "notes.h" giving CFG_ID_NONE, and an unknown language key giving NO_VALUE. It should also assert that LANG_KEYS has ten entries, so that a language added later without a matching index gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for configuration classes: file extensions, configuration ids, bit flags,
  * language and array indices, resource keys and a name length limit. ConfigSaveObject and
- * PrinterConfigReader implement the interface, so they use these names unqualified.
+ * PrinterConfigReader implement the interface, so they use these names unqualified. The nested
+ * ConstantLookup class goes the other way, from a file name or language key to its number.
  */
 package com.dalvivik.pma.cfg;
 
@@ -35,7 +36,7 @@
 
   /**
    * CFG_ID_NONE is zero, matching the null first slot of EXT_NAMES, so an id can index that array
-   * directly.
+   * directly. ConstantLookup.cfgIdOf returns it for a file name without a known extension.
    */
   public static final byte CFG_ID_NONE = 0;
   public static final byte CFG_ID_1 = 1;
@@ -51,7 +52,8 @@
 
   /**
    * Slots 1 to 9 repeat EXT_A through EXT_EI in order, so EXT_NAMES[CFG_ID_5] is ".sz"; there are
-   * ten slots, indices 0 to 9, and EXT_H, EXT_SSET and EXT_N are absent.
+   * ten slots, indices 0 to 9, and EXT_H, EXT_SSET and EXT_N are absent. ConstantLookup takes the
+   * slot position as the configuration id, so files with those three extensions have no id.
    */
   public static final String[] EXT_NAMES = { null, ".a", ".e", ".i", ".x", ".sz", ".iset", ".di", ".ie", ".ei" };
   
@@ -86,7 +88,7 @@
   public static final boolean DEFAULT_ENABLED  = true;
   public static final boolean DEFAULT_DISABLED = false;
 
-  // languages (indices for array)
+  // languages (indices for LANG_KEYS)
   public static final short LANG_INDEX_0 = 0;
   public static final short LANG_INDEX_1 = 1;
   public static final short LANG_INDEX_2 = 2;
@@ -102,7 +104,7 @@
 
   /**
    * -1 lies outside the index range 0 to 9; ConfigSaveObject starts selectedPwrUpNum and
-   * printerModel at it.
+   * printerModel at it. ConstantLookup.langIndexOf returns it for an unknown language key.
    */
   public static final int NO_VALUE = -1;
   public static final int INDEX_0 = 0;
@@ -129,6 +131,21 @@
   public static final String LANG_KEY_POR = "por_lan";
   public static final String LANG_KEY_VIE = "vie_lan";
   public static final String LANG_KEY_POL = "pol_lan";
+
+  /**
+   * The language keys in LANG_INDEX order, so LANG_KEYS[LANG_INDEX_0] is the display key and
+   * LANG_KEYS[LANG_INDEX_9] is LANG_KEY_POL.
+   */
+  public static final String[] LANG_KEYS = {  LANG_KEY_DISPLAY,
+                                              LANG_KEY_ENG,
+                                              LANG_KEY_ITA,
+                                              LANG_KEY_FRE,
+                                              LANG_KEY_GER,
+                                              LANG_KEY_SPA,
+                                              LANG_KEY_DUT,
+                                              LANG_KEY_POR,
+                                              LANG_KEY_VIE,
+                                              LANG_KEY_POL };
   
   //menu item keys...
   public static final String MENU_SAVE = "save_menu";
@@ -154,4 +171,68 @@
    * Each PAA key above begins with this prefix.
    */
   public static final String PREFIX_PAA = "paa_";
+
+  /**
+   * Finds the number that belongs to a name: the configuration id of a file name and the index of
+   * a language key.
+   */
+  public static final class ConstantLookup {
+
+    private ConstantLookup() {
+    }
+
+    /**
+     * Returns the configuration id for the extension of a file name, ignoring case, so both
+     * "name.sz" and "name.SZ" give CFG_ID_5.
+     *
+     * @param fileName a file name without its directory
+     * @return the id, or CFG_ID_NONE if EXT_NAMES does not hold the extension or nothing stands
+     *         before it
+     */
+    public static byte cfgIdOf(String fileName) {
+      for (byte id = CFG_ID_1; id < EXT_NAMES.length; id++) {
+        if (hasExtension(fileName, EXT_NAMES[id])) {
+          return id;
+        }
+      }
+      return CFG_ID_NONE;
+    }
+
+    /**
+     * Returns a file name without its configuration extension, so "name.sz" gives "name".
+     *
+     * @param fileName a file name without its directory
+     * @return the bare name, or the whole file name if cfgIdOf finds no id for it
+     */
+    public static String baseNameOf(String fileName) {
+      byte id = cfgIdOf(fileName);
+      if (id == CFG_ID_NONE) {
+        return fileName;
+      }
+      return fileName.substring(0, fileName.length() - EXT_NAMES[id].length());
+    }
+
+    /**
+     * Returns the position of a language key in LANG_KEYS. The key must match exactly.
+     *
+     * @param langKey one of the LANG_KEY values
+     * @return the matching LANG_INDEX value, or NO_VALUE if the key is unknown
+     */
+    public static short langIndexOf(String langKey) {
+      for (short i = LANG_INDEX_0; i < LANG_KEYS.length; i++) {
+        if (LANG_KEYS[i].equals(langKey)) {
+          return i;
+        }
+      }
+      return NO_VALUE;
+    }
+
+    /**
+     * Compares without regard to case or locale, and wants at least one character before the dot.
+     */
+    private static boolean hasExtension(String fileName, String ext) {
+      int start = fileName.length() - ext.length();
+      return start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+    }
+  }
 }
